The ad configuration carries a refresh interval and a play limit for each of three content areas: micro, voiceover and micro detail. It offers only six separate getters, so every screen has to pick the right pair itself and then decide on its own what the numbers mean. A key missing from the JSON silently becomes 0, and nothing says whether 0 means "no limit" or "never show". The model should let a caller pass a content area and ask two questions: may this area play another ad, and is a refresh due? The answers should be consistent everywhere, including when keys are missing.

Right now the class is a passive holder. Gson fills six private int fields from the snake_case keys named in `@SerializedName`. A getter and a setter exist per field, and toString prints all six. The constructor sets nothing. As its own comment says, any limit whose key is absent stays 0. Every caller that wants to enforce a limit therefore has to do two things. It has to know which of the six getters belongs to the screen it is on. It also has to decide how to compare the value, which is the part most likely to drift between places.

The splash flow obtains an `AdConfigModel` through `getAdConfig()` as an observable and receives it in the presenter's `invoke(AdConfigModel it)`. The same object is probably handed on to the screens that show ads, so the interpretation of the limits belongs next to the data rather than in each consumer.

I want the model to offer two kinds of support. The first is a lookup of the interval and the play limit by content area. The second is two yes/no checks built on that lookup.

For the lookup I add a public nested enum, `Area`, with `MICRO`, `VOICEOVER` and `MICRO_DETAIL`. These are the three pairs the fields already describe. `getRateLimit(Area)` and `getShowLimit(Area)` switch over it and return the matching field. The default branch throws `IllegalArgumentException`. A null area fails with the usual NullPointerException from the switch, which is acceptable for a programming error.

I considered keeping the six fields in a map keyed by area, but that would change how Gson reads the JSON. The keys on the server side must stay exactly as annotated, so the fields stay untouched. A nested enum adds no instance field, so Gson's view of the object is the same and the stored format does not move.

The two checks are `isShowLimitReached(Area, int shownCount)` and `isRefreshDue(Area, long elapsed)`. The important decision is what 0 means. A missing key yields 0, and so does an explicit 0 from the server. I treat a value of 0 or below as "no limit configured for this area".

With that rule, `isShowLimitReached` returns false and `isRefreshDue` returns true whenever the corresponding value is not positive. The opposite reading would be that 0 forbids ads. Under that reading, a server that simply omits a key would switch ads off for a whole area with no visible cause, which is the harder failure to notice. I record the choice in the constructor comment, because that comment already explains where the 0 comes from.

For a positive play limit the check is `shownCount >= limit`. The limit counts how many plays are allowed, so reaching it means no more. For a positive interval the check is `elapsed >= interval`, so waiting exactly the interval is enough.

I do not know the unit the server uses for the interval. The new getter's comment therefore says only that it is returned in the unit the JSON carries. `isRefreshDue` requires the caller to pass the elapsed value in that same unit. `elapsed` is a long so that callers working with time differences do not have to narrow them.

Some examples. With `micro_show_limit` set to 3:
- `isShowLimitReached(Area.MICRO, 2)` gives false.
- `isShowLimitReached(Area.MICRO, 3)` gives true.

With `micro_rate_limit` set to 30:
- `isRefreshDue(Area.MICRO, 29)` gives false.
- `isRefreshDue(Area.MICRO, 30)` gives true.

If `voiceover_show_limit` is absent from the JSON, `getVoiceoverShowLimit()` still returns 0 exactly as it does today. `getShowLimit(Area.VOICEOVER)` also returns 0, and `isShowLimitReached(Area.VOICEOVER, 100)` returns false. Today the only answer available is the raw 0, and each caller must guess what it means.

Nothing existing changes its behaviour. The six getters and setters, the field names, the annotations and toString are untouched, so the contract's `Observable<AdConfigModel>` and the presenter's `invoke` keep compiling and getting the same object. The toString comment says a new limit must be added by hand. It stays true because no new limit is added. The header comment claims the accessors only read and write fields, so it needs to mention the area lookups and the two checks.

A test should pin down several cases:
- Each `Area` maps to the right pair of fields, which is easy to get wrong when the three areas look alike.
- The boundary cases just described: equality counts as reached or due.
- 0 and negative values behave as unlimited or no wait.
- Deserialising JSON that lacks a key yields the unlimited behaviour, not a block.

@@ -1,14 +1,24 @@
 /*
  * Holds six integer ad limits that Gson reads from the snake_case JSON keys named in
  * @SerializedName. The limits come in pairs, a refresh interval and a play limit, for each of
- * three content areas: micro, voiceover and micro detail. The accessors only read and write
- * fields, and toString prints all six on one line.
+ * three content areas: micro, voiceover and micro detail. The plain accessors only read and
+ * write fields, the Area lookups pick a pair by content area, and two checks tell whether an
+ * area may play another ad or is due for a refresh. toString prints all six on one line.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdConfigModel {
+
+    /**
+     * The three content areas that each carry a refresh interval and a play limit.
+     */
+    public enum Area {
+        MICRO,
+        VOICEOVER,
+        MICRO_DETAIL
+    }
 
     /**
      * Parsing matches on the annotation value, not the field name, so the JSON key here must stay
@@ -31,6 +41,8 @@
 
     /**
      * The constructor sets nothing, so any limit whose key is missing from the JSON stays 0.
+     * The area checks read 0 or below as no limit, so a missing key never blocks ads in that
+     * area.
      */
     public AdConfigModel() {
     }
@@ -60,6 +72,38 @@
         return voiceoverShowLimit;
     }
 
+    /**
+     * Returns the refresh interval of the given area, in the same unit the JSON carries.
+     */
+    public int getRateLimit(Area area) {
+        switch (area) {
+            case MICRO:
+                return microRateLimit;
+            case VOICEOVER:
+                return voiceoverRateLimit;
+            case MICRO_DETAIL:
+                return microDetailRateLimit;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the play limit of the given area.
+     */
+    public int getShowLimit(Area area) {
+        switch (area) {
+            case MICRO:
+                return microShowLimit;
+            case VOICEOVER:
+                return voiceoverShowLimit;
+            case MICRO_DETAIL:
+                return microDetailShowLimit;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
 
     public void setMicroDetailRateLimit(int microDetailRateLimit) {
         this.microDetailRateLimit = microDetailRateLimit;
@@ -87,6 +131,25 @@
     }
 
     /**
+     * Tells whether an area has already played as many ads as its play limit allows. A limit of
+     * 0 or below means the area has no play limit, so this returns false.
+     */
+    public boolean isShowLimitReached(Area area, int shownCount) {
+        int limit = getShowLimit(area);
+        return limit > 0 && shownCount >= limit;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last ad in an area to load another one.
+     * The elapsed value must use the same unit as the configured interval. An interval of 0 or
+     * below means no wait is required, so this returns true.
+     */
+    public boolean isRefreshDue(Area area, long elapsed) {
+        int interval = getRateLimit(area);
+        return interval <= 0 || elapsed >= interval;
+    }
+
+    /**
      * Covers every field; a new limit must be added here by hand to show up in this output.
      */
     @Override
